Each time the online-request dialog opens, the phone field is empty, so a user who files requests for several business items has to type the same number again every time. The dialog should remember the number from the last submit the server actually answered and offer it next time, already filled in and ready to send or edit. Numbers must stay separate per signed-in user on a shared device. A request that fails on the network or in parsing should not replace the number already remembered. Nothing else about submitting should change.

The dialog reads the userInfo preferences once in its constructor, only to pull out the user id under userIdParam into uuid. It then looks up the busi_edit_phone field and wires the OK button. Nothing ever writes into that field, so it always opens empty. When OK is pressed with a non-empty value, sendUrlToServer builds the uid, bid, bname and tel params and posts them on a pool thread. The phone number is used once and then lost.

That is the gap. The number a user gives for an online request hardly ever changes between requests, yet the user has to type it every time. The dialog already opens the right preferences file and already knows which user is signed in, so it is the natural place to keep the number. The caller does not need to be involved.

The main choice is when to store the number. Storing it in onClick as soon as it passes the empty check would also keep numbers whose request never got through. The network check could fail, or the post could throw on the pool thread. I only want to remember a number once the server has answered with a JSON reply that has an info field. In the run method that point is right after infoMessage is read and logged, before the Message is built. The catch path stays untouched, so a failed request leaves whatever number was remembered before.

The info text could itself be a refusal, but the dialog treats it as opaque text for the caller, and so will I. Any answered submit counts.

The second choice is the key. One fixed key would leak the last user's number to the next person who signs in on the same device. So I key by user: a private prefix constant with uuid appended. The uuid field defaults when no user id was stored, and for that case I skip both loading and saving, using TextUtils.isEmpty. That way numbers are never pooled under a shared empty id. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils, placed between the os and util imports to keep the order.

To reach the preferences from the pool thread, the local SharedPreferences in the constructor becomes a field called pref. It is assigned the same way from ctx with "userInfo" and Activity.MODE_PRIVATE, so the uuid lookup keeps working exactly as it does now. Saving uses edit().putString(...).commit(). That call blocks, but it blocks only the pool thread it runs on, and the runnable is already doing blocking network work there, so commit is the simple and safe choice. I would rather not depend on apply's asynchronous write being done before the next dialog opens.

Prefilling happens in the constructor, right after phoneText is found and before the click listener is set. If a number was remembered for this user, it goes into the field with setText, and setSelection moves the cursor to the end so the user can add to it or delete from it straight away. If nothing was remembered, the field is left as the layout defines it, which keeps today's behaviour for first-time users and for sessions with no user id.

I split this into three small private methods: fillLastPhone, loadLastPhone and saveLastPhone. The key logic and the empty-uuid rule then live in one spot each, and run() gains only one call. They are private, so nothing outside the class sees new surface. The one construction site, in the business detail activity, still passes the context, the bean and its Handler and gets the same dialog back.

Walking through an example: a user with stored id 1001 opens the dialog for the first time. Today the field is empty, and after the change it is also empty, because nothing is stored under onlinePhoneParam_1001. The user types 13800000000 and presses OK, and the server answers with some info text. Today the Handler gets that text and the number is gone. After the change the Handler gets the same text, and 13800000000 is also stored under onlinePhoneParam_1001. The next time the dialog opens for any item, the field shows 13800000000 with the cursor after the last digit, and one tap on OK sends it.

A second example: the same user opens it again and changes the number to 13900000000, but the post throws. The catch path still sends the network_check_fail string to the Handler exactly as now, and the stored value stays 13800000000. On a device where no userIdParam was ever written, uuid is empty, and the field behaves just as it does today: never filled and never saved.

The rest of the flow stays the same. The empty-string check and its toast are unchanged, so a user who clears the prefilled number and presses OK still gets per_phone_null and the dialog stays open. setAutoDismiss1 still flips to true only after a non-empty send. The params map, the URL and the message bundle keys are untouched, so the server and the caller see nothing new. The header comment gains a sentence about the remembered number, and the uuid field's comment notes that it now also picks which stored number applies, so neither comment becomes stale. The new preference key is additive and does not touch userIdParam.

A test should cover four cases. First, the field is empty when nothing is stored, and filled with the cursor at the end when a number is stored for the current uuid. Second, a reply carrying an info field stores the submitted number under the prefix plus uuid. Third, an exception in the post or the JSON parsing leaves the earlier stored value as it was. Fourth, with an empty uuid nothing is read or written, and a number stored for one user never shows up for another.

@@ -3,7 +3,9 @@
  * server. Pressing OK with an empty field shows a toast and keeps the dialog open; otherwise the
  * submit runs on a pool thread with the saved user id, the bean's id and name, and the number. The
  * server's info text, or a network-failure string if the request or parsing throws, is sent to the
- * caller's Handler under infoMessage, so the caller decides how to show it.
+ * caller's Handler under infoMessage, so the caller decides how to show it. The number from the
+ * last submit the server answered is remembered per user and filled in the next time the dialog
+ * opens; a failed submit keeps the number remembered before it.
  */
 package com.pelronex.gdt.ui.business.scn;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,9 +41,15 @@
 	private BusiBean bean;
 	/**
 	 * Read once at construction from the userInfo preferences, and an empty string if no user id
-	 * was stored.
+	 * was stored. It also selects which remembered phone number belongs to this user.
 	 */
 	private String uuid;
+	/**
+	 * Preferences key prefix for the last phone number the server answered for; the user id is
+	 * appended so each user on the device gets their own remembered number.
+	 */
+	private static final String LAST_PHONE_PREFIX = "onlinePhoneParam_";
+	private SharedPreferences pref;
 	private EditText phoneText;
 	private Handler handler;
 	public OnLineDialog(Context context,BusiBean bean,Handler handler) {
@@ -55,10 +64,43 @@
 		setAutoDismiss1(false);
 		setBtn1Text(R.string.busi_dialog_ok);
 		setBtn2Text(R.string.base_dialog_cancel);
-		SharedPreferences pref = ctx.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		pref = ctx.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 		uuid = pref.getString("userIdParam", "");
 		phoneText  = (EditText) findViewById(R.id.busi_edit_phone);
+		fillLastPhone();
 		setBtn1ClickListener(sendListener);
+	}
+	
+	/**
+	 * Puts the number remembered for this user into the phone field, with the cursor after it so
+	 * the user can send it as it is or edit it. Nothing is filled in when no user id is stored or
+	 * no number was remembered yet.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = loadLastPhone();
+		if(!TextUtils.isEmpty(lastPhone)){
+			phoneText.setText(lastPhone);
+			phoneText.setSelection(lastPhone.length());
+		}
+	}
+	
+	private String loadLastPhone() {
+		if(TextUtils.isEmpty(uuid)){
+			return null;
+		}
+		return pref.getString(LAST_PHONE_PREFIX + uuid, null);
+	}
+	
+	/**
+	 * Stores the number for this user. It runs on the pool thread, so commit is used and blocks
+	 * only that thread. Skipped when no user id is stored, so numbers are never shared under an
+	 * empty id.
+	 */
+	private void saveLastPhone(String phoneValue) {
+		if(TextUtils.isEmpty(uuid)){
+			return;
+		}
+		pref.edit().putString(LAST_PHONE_PREFIX + uuid, phoneValue).commit();
 	}
 	private View.OnClickListener sendListener = new  View.OnClickListener() {
 	
@@ -102,6 +144,9 @@
 		        // and takes the catch path.
 		        String infoMessage = jr.get("info").toString();
 		        Log.d("infoMessage", infoMessage);
+		        // The server answered, so this number is remembered and offered next time; a
+		        // failed request goes to the catch path and leaves the remembered number alone.
+		        saveLastPhone(phoneValue);
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("infoMessage",infoMessage);
